The workbench test polls for the ticker's tip in a loop that does not stop once a tip shows. It keeps laying out the screen and collecting all of its texts for every remaining round, then does so once more for the assertion. The QR code test's wait also runs on. Both waits should end as soon as their condition holds, with the same time limits and checks.

In theWorkbenchShowsTheTeamsNewsAndOpensEachTool, the condition sits in an if inside `for (i in 0 until 60)`, so a satisfied condition only skips the sleep and the settle. The loop itself still runs all 60 rounds, and each round calls texts on the main window's decorView to evaluate the condition. After the loop, texts is called again to fill shown. The test therefore always makes 61 such calls, no matter how early a tip appears. Because texts lays out the root and walks the visible tree while it gathers strings, this is the most expensive poll of the two. theDownloadPageShowsTheLinksAsQrCodes has the same loop shape with 30 rounds, but its check is only a findViewById and a look at drawable.

I want one small private function that reads a value, returns it as soon as it is ready, and otherwise sleeps 100 ms, settles and reads again. A break in each loop would end the extra rounds, but the workbench test would still need a separate read for its assertion. If the function returns the value that met the condition, shown is exactly the list in which the tip was found. The assertion and its failure message then use that list without another pass over the tree. The function takes the read and the check as separate lambdas, so the same code serves a list of texts and a drawable.

Suppose a tip is already visible at the first look. Today that costs 61 calls to texts and no sleep; with the new function it costs one call and no sleep. If the tip appears after 50 waits, today there are still 61 calls, while the new function makes 51. For the QR page, if the Android drawable is set after two waits, the present loop makes 30 lookups and the new one makes three. The time spent sleeping is the same in each example, because the present loops already skip the sleep once the condition holds. What goes away is the repeated reading.

The limit needs care. When the condition never holds, the present workbench loop sleeps 60 times and then reads once more, so a tip that arrives during the last settle still counts. The new function keeps this by reading after every wait, which again gives 61 reads and 60 sleeps at worst. It does not throw when the rounds run out: it returns the last value, so the existing assertion fails with the texts that were shown. The QR wait ignores the returned value, and the qrText comparison below it still decides the result.

Both tests keep their assertions unchanged, and these already pin down the outcome of each wait. I leave the QR wait's condition on android_icon alone, since waiting for ios_icon as well would be a different change. A separate test that counts reads would check the helper rather than the work tab, so I do not add one.

@@ -183,6 +183,24 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
+    /**
+     * Reads a value until it is ready, waiting at most the given number of rounds of 100 ms, and
+     * returns the last value read.
+     */
+    private fun <T> readUntil(rounds: Int, read: () -> T, ready: (T) -> Boolean): T {
+        var value = read()
+        for (i in 0 until rounds) {
+            // Stops at the first ready value, because a read may lay out and walk a whole screen.
+            if (ready(value)) break
+            Thread.sleep(100)
+            settle()
+            // Read after every wait, so what the last round brings still counts.
+            value = read()
+        }
+        // A value that never became ready is returned too, for the caller's assertion to report.
+        return value
+    }
+
     @Test
     fun shopsAreListedWithTheirCodeAndOpenTheirDetail() {
         val list = open(ShopManageActivity::class.java)
@@ -454,8 +472,8 @@
         // one 5 s turn.
         val tips = listOf("本周五晚上7点门店例会，请准时参加", "新品布艺沙发已到店，欢迎向客户推荐")
         // the ticker turns through the team's tips on its own thread, every 5 s
-        for (i in 0 until 60) if (texts(main.window.decorView).none { it in tips }) { Thread.sleep(100); settle() }
-        val shown = texts(main.window.decorView)
+        // The texts that ended the wait are the ones checked, so the screen is not walked again.
+        val shown = readUntil(60, { texts(main.window.decorView) }) { now -> now.any { it in tips } }
         assertTrue(shown.toString(), shown.contains("星河家居旗舰店") && shown.any { it in tips })
         val tools = listOf("财务" to FinanceActivity::class.java, "门店" to ShopManageActivity::class.java,
             "员工" to StaffManageActivity::class.java, "公告" to NoticeListActivity::class.java, "考勤" to KaoQinActivity::class.java,
@@ -680,7 +698,7 @@
         tap(about, "下载App")
         val page = next(about)
         // Waits up to 30 rounds of 100 ms, about 3 s, for the QR images to be set.
-        for (i in 0 until 30) if (page.findViewById<ImageView>(R.id.android_icon).drawable == null) { Thread.sleep(100); settle() }
+        readUntil(30, { page.findViewById<ImageView>(R.id.android_icon).drawable }) { it != null }
         for ((id, link) in listOf(R.id.android_icon to "/download/android", R.id.ios_icon to "/download/ios")) {
             // Each QR code must decode to the server's base URL followed by its download path.
             assertEquals(server.url() + link, Screen.qrText(page.findViewById<ImageView>(id).drawable!!))
